Picking a place from the search box's suggestion list does nothing. The text in the box changes to the suggestion, but no results open. The user has to press the keyboard's search key as well, and some users will never find that step. Choosing a suggestion should open the same role-specific results screen that the search action opens, using the chosen place's address. If the place lookup fails, the suggestion's own text should be used instead. Typed searches must keep working as they do now, including the blank-field toast.

Right now the suggestion list is wired up and then cancelled in the same breath. In onCreate the search view first gets mAutocompleteClickListener through setOnItemClickListener. A few lines later a second setOnItemClickListener call installs an anonymous listener whose onItemClick body is empty. An AutoCompleteTextView holds only one item click listener, so the empty one replaces the first. The getPlaceById lookup in mAutocompleteClickListener never runs, and neither does mUpdatePlaceDetailsCallback.

Even if that listener did run, the callback would achieve nothing. After a successful status check it calls places.get(0) and throws the result away. It never releases the PlaceBuffer and never moves on to another screen. The only path from this screen to results is the IME_ACTION_SEARCH branch of the editor action listener. That branch trims the text, checks it is non-empty, picks a tab bar activity from getRoleType(), puts the value under "LOCATION", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes, and plays the slide animation.

Here is an example. The user types "Bos" and taps the suggestion "Boston, MA, USA". AutoCompleteTextView replaces the text with the adapter's string for that row, probably the suggestion's description, and then calls the empty listener. The user is left on this screen with "Boston, MA, USA" in the box. Only pressing search then leads anywhere. The suggestion list is effectively a text filler.

The fix I want is that a tap on a suggestion ends in exactly the same navigation as the search key. The navigation logic should not be copied into a second place, because the role chain is already subtle. Role "1" goes to the landlord tab bar, "2" to the tenant one, "3" and "4" to the contractor one, and "5" to the realtor one. A second copy would drift. So I am moving the whole body of the IME_ACTION_SEARCH branch into a private submitSearch(String) method: the soft input mode, hideSoftKeyboard, trimming, the blank toast, the role chain, the bundle, the flags, startActivity, finish and the animation. The editor listener calls it with the view's current text and still returns true for the search action and false for everything else. For typed input nothing changes. "  Boston  " is still trimmed to "Boston" and sent under "LOCATION", and "   " still trims to "" and shows R.string.Field_canot_be_blanked without navigating.

The empty anonymous listener goes away, and mAutocompleteClickListener becomes the only item click listener. I also set the adapter before the listener. Order does not matter to the widget, but it reads in the order things happen. I considered having the click listener just read the view's text and call submitSearch right away. That would skip the network round trip, but the getPlaceById machinery is already here and meant for this. The place details give a proper address rather than whatever display text the adapter produced. So the lookup stays, and its result now feeds the search.

The click listener stores the suggestion text in a new private field, mSelectedSuggestion, before it starts the request. When onItemClick fires, AutoCompleteTextView has already called replaceText with the converted selection, so searchView.getText() holds the picked suggestion at that moment. The listener also hides the keyboard right away, so the user is not left looking at it while the lookup runs. submitSearch hides it again, which is probably harmless if hideSoftKeyboard in BaseActivity is idempotent, and that still has to be checked.

In mUpdatePlaceDetailsCallback a failed status still logs the same message. After that the buffer is released and the stored suggestion text is submitted, so a network hiccup does not swallow the tap. On success I read the first place only if places.getCount() is above zero, rather than calling get(0) blindly. I take its getAddress(), or getName() when the address is empty, and convert it to a String before calling places.release(). The strings must not be read from the buffer after it has been released. If the place yields nothing usable, the stored suggestion text is used, so every path either navigates or shows the blank toast.

With the Boston example the new flow is this. The tap stores "Boston, MA, USA" and requests the place. On success the address comes back, for instance "Boston, MA, USA". submitSearch trims it and starts the tab bar for the user's role with LOCATION set to that value, then finishes. If the request fails, the same stored text is submitted, with the same outcome apart from where the string came from.

The callback can arrive after the screen has already been finished. The user might press search while the lookup is still running, or tap twice so that two lookups are in flight. Navigating a second time would start the tab bar again and call finish again. The callback therefore checks isFinishing() after releasing the buffer and does nothing if the activity is on its way out. I prefer this to an in-flight flag. It covers the typed-search race and the double-tap race the same way, and it needs no state that has to be reset on failure.

submitSearch takes a raw value and treats null as empty. The stored suggestion is always assigned before a request goes out, so null should not reach it in practice. The guard only keeps the method's contract simple. One case I leave as it is: a role outside "1" to "5" still leaves the intent null, and intent.putExtras is reached with it as before. That behaviour is not part of this task, and whether such roles exist still has to be checked against getRoleType().

The only extra passed on remains "LOCATION". I deliberately do not add coordinates or a place id. The tab bar screens probably read only that key, and inventing new keys would be a contract they do not yet honour. FLAG_ACTIVITY_CLEAR_TOP, finish() and the right-slide animation keep the same order as in today's search branch, because they now live in the one shared method.

Other things need to follow. The file's header comment claims only the search action navigates, so it has to mention suggestions. The inline comment that explained the keyboard handling moves with the code into submitSearch. The javadoc on mAutocompleteClickListener should say that the picked text is kept as the fallback. Two imports are needed: Place, for the buffer entry, and android.text.TextUtils, for the empty checks on the CharSequence address and name.

A test should pin down a few things. Tapping a suggestion whose lookup succeeds starts the role's tab bar with LOCATION equal to the trimmed address. A failed lookup uses the suggestion text. A place with no address falls back to its name. A callback delivered after finish() starts nothing. Typed search, including the whitespace-only toast, must behave exactly as it does today for each of the roles "1" to "5".

@@ -4,7 +4,9 @@
  * onCreate, connected in onStart and disconnected in onStop, and it is shared by the suggestion
  * adapter and the place-detail lookup. Pressing the keyboard's search action sends the trimmed
  * query under the key "LOCATION" to a tab bar screen chosen by getRoleType(), then finishes this
- * screen. The header buttons open a profile screen chosen by role, or the message or favourites
+ * screen. Picking a suggestion does the same with the chosen place's address, or with the
+ * suggestion's own text when the place details cannot be loaded. The header buttons open a
+ * profile screen chosen by role, or the message or favourites
  * screen.
  */
 package com.TorroBex.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -45,6 +49,11 @@
      * Created after mGoogleApiClient, because it is handed that client to fetch suggestions.
      */
     private PlacesAutoCompleteAdapter mPlacesAdapter;
+    /**
+     * Text of the suggestion most recently picked, searched for when its place details cannot be
+     * loaded or carry no address or name.
+     */
+    private String mSelectedSuggestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -73,62 +82,18 @@
                 android.R.layout.simple_list_item_1, mGoogleApiClient, null);
 
 
-        // Register a listener that receives callbacks when a suggestion has been selected
+        // Register the listener that receives callbacks when a suggestion has been selected;
+        // picking a suggestion resolves its place and then opens the results like the search
+        // action does.
+        searchView.setAdapter(mPlacesAdapter);
         searchView.setOnItemClickListener(mAutocompleteClickListener);
-        searchView.setAdapter(mPlacesAdapter);
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled: returning true consumes it, while any
                 // other action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Keeps the keyboard from showing again for this window, in addition to the
-                    // explicit hideSoftKeyboard call below.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    //Hide KeyBoard Programtically
-                    hideSoftKeyboard();
-                    String searchValue=searchView.getText().toString().trim();
-                    Intent intent  = null ;
-                    Bundle bundle  = new Bundle();
-                    // The query is trimmed first, so input of only spaces, such as "   ", becomes
-                    // "" and shows the blank-field toast without navigating.
-                    if(searchValue.length()>0){
-                        // Each role opens its own tab bar: "1" the landlord's, "2" the
-                        // tenant's, "3" and "4" the contractor's and "5" the realtor's.
-                        if(getRoleType().equals("1")){
-                            intent = new Intent(SearchHeaderBarActivity.this, LandlordTabBarActivity.class);
-                        }else if(getRoleType().equals("2")){
-                            intent = new Intent(SearchHeaderBarActivity.this, TenantTabBarActivity.class);
-                        }else if(getRoleType().equals("3")||getRoleType().equals("4")){
-                            intent = new Intent(SearchHeaderBarActivity.this, ContractorTabBarActivity.class);
-                        }else if(getRoleType().equals("5")){
-                            intent = new Intent(SearchHeaderBarActivity.this, RealtorTabbarActivity.class);
-                        }
-
-                        // The trimmed query is the only extra passed on, under the key "LOCATION".
-                        bundle.putString("LOCATION",searchValue);
-                        intent.putExtras(bundle);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target tab bar is already in the
-                        // task, the activities above it are closed and it is brought to the front
-                        // instead of being stacked again.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // finish() removes this search screen from the back stack, so Back from
-                        // the tab bar does not return here.
-                        finish();
-                        AppUtil.StartActivityWithAnimationRight(SearchHeaderBarActivity.this);
-                    }else{
-                        AppUtil.showToast(SearchHeaderBarActivity.this,getResources().getString(R.string.Field_canot_be_blanked),0);
-                    }
+                    submitSearch(searchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,14 +103,66 @@
     }
 
     /**
+     * Opens the tab bar for the current role with the trimmed value under "LOCATION" and closes
+     * this screen, or shows the blank-field toast when nothing is left after trimming. Shared by
+     * the keyboard's search action and the suggestion list.
+     */
+    private void submitSearch(String rawValue) {
+        // Keeps the keyboard from showing again for this window, in addition to the
+        // explicit hideSoftKeyboard call below.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        //Hide KeyBoard Programtically
+        hideSoftKeyboard();
+        String searchValue = rawValue == null ? "" : rawValue.trim();
+        Intent intent  = null ;
+        Bundle bundle  = new Bundle();
+        // The value is trimmed first, so input of only spaces, such as "   ", becomes
+        // "" and shows the blank-field toast without navigating.
+        if(searchValue.length()>0){
+            // Each role opens its own tab bar: "1" the landlord's, "2" the
+            // tenant's, "3" and "4" the contractor's and "5" the realtor's.
+            if(getRoleType().equals("1")){
+                intent = new Intent(SearchHeaderBarActivity.this, LandlordTabBarActivity.class);
+            }else if(getRoleType().equals("2")){
+                intent = new Intent(SearchHeaderBarActivity.this, TenantTabBarActivity.class);
+            }else if(getRoleType().equals("3")||getRoleType().equals("4")){
+                intent = new Intent(SearchHeaderBarActivity.this, ContractorTabBarActivity.class);
+            }else if(getRoleType().equals("5")){
+                intent = new Intent(SearchHeaderBarActivity.this, RealtorTabbarActivity.class);
+            }
+
+            // The trimmed value is the only extra passed on, under the key "LOCATION".
+            bundle.putString("LOCATION",searchValue);
+            intent.putExtras(bundle);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the target tab bar is already in the
+            // task, the activities above it are closed and it is brought to the front
+            // instead of being stacked again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // finish() removes this search screen from the back stack, so Back from
+            // the tab bar does not return here.
+            finish();
+            AppUtil.StartActivityWithAnimationRight(SearchHeaderBarActivity.this);
+        }else{
+            AppUtil.showToast(SearchHeaderBarActivity.this,getResources().getString(R.string.Field_canot_be_blanked),0);
+        }
+    }
+
+    /**
      * Resolves the chosen suggestion's placeId into full place details; the request is
-     * asynchronous and its result arrives in mUpdatePlaceDetailsCallback.
+     * asynchronous and its result arrives in mUpdatePlaceDetailsCallback. The suggestion text
+     * shown in the view is kept in mSelectedSuggestion as the fallback search value.
      */
     private AdapterView.OnItemClickListener mAutocompleteClickListener
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final PlacesAutoCompleteAdapter.PlaceAutocomplete item = mPlacesAdapter.getItem(position);
+            // The view has already replaced its text with the picked suggestion at this point.
+            mSelectedSuggestion = searchView.getText().toString();
+            // Hide the keyboard while the place details load.
+            hideSoftKeyboard();
             // String.valueOf turns the suggestion's placeId into the String that getPlaceById
             // expects.
             final String placeId = String.valueOf(item.placeId);
@@ -161,15 +178,37 @@
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // A failed request logs its status and returns before any place is read from the
-            // buffer.
+            // A failed request logs its status and searches for the suggestion text instead, so
+            // the selection still leads to results.
             if (!places.getStatus().isSuccess()) {
                 // Request did not complete successfully
                 Log.e("place", "Place query did not complete. Error: " + places.getStatus().toString());
+                places.release();
+                if (!isFinishing()) {
+                    submitSearch(mSelectedSuggestion);
+                }
                 return;
             }
-            // Get the Place object from the buffer.
-            places.get(0);
+            // Read the address, or the name when there is no address, before the buffer is
+            // released.
+            String location = null;
+            if (places.getCount() > 0) {
+                final Place place = places.get(0);
+                CharSequence address = place.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    address = place.getName();
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    location = address.toString();
+                }
+            }
+            places.release();
+            // A search already started from this screen, or an earlier suggestion, has
+            // finished it; a late result must not open the results a second time.
+            if (isFinishing()) {
+                return;
+            }
+            submitSearch(location != null ? location : mSelectedSuggestion);
 
         }
     };
